Decoding a tile walks its bytes three times. The road records are skipped once to reach the name table, skipped again to find the labels, and parsed once more in between. The road record layout is therefore written out twice: once in the decoder and once in the skipping code, which has to mirror it byte for byte. Any change to the road layout has to be made in both places, or label and name offsets silently drift. Tiles should be decoded in a single front-to-back pass, so that the layout is described exactly once, with the same results as today.

Today `parse` does three walks. First it calls `readNames`, which calls `headerEnd`. `headerEnd` steps over every road record, adding 5 fixed bytes, a pair count and `version * numPairs * 2` vertex bytes for each, to reach the name table, which `readNames` then decodes. Next `parse` decodes the roads from offset 2 with `parseRoad`. Last it calls `findLabelOffset`, which calls `headerEnd` again and then skips every name to reach the label block. So the road headers are walked three times and the name table twice.

The real problem is not speed but duplicated knowledge. `headerEnd` carries a comment saying its five fixed bytes "match what parseRoad reads before the pair count". That is a promise kept only by hand. If the road record ever gains a field, `parseRoad` and `headerEnd` must both change in step. If they diverge, nothing fails loudly; names and labels are just read from the wrong offsets. `findLabelOffset` also re-describes the name table layout that `readNames` already encodes.

The walks exist because of one ordering fact. Roads refer to names by a one-byte index, but the name table comes after the roads in the payload. The present code solves that by finding and reading the names first. The alternative is to read forward and resolve afterwards. While decoding the roads, I keep each road's raw name index in a small `byte[]` parallel to `tile.roads`. After the last road, the cursor already sits on the name table, because the name table starts exactly where the roads end. I then read the names from there and resolve the held indices against them. The cursor ends on the label block, so `parseLabels` starts right there. `headerEnd` and `findLabelOffset` become unnecessary, and the layout of each section is described once, in the routine that decodes it.

I considered a smaller step that keeps `headerEnd` to locate the names but has `readNames` report where it stopped, so only `findLabelOffset` goes away. That still leaves the mirrored road layout, which is the part that can quietly rot, so I prefer the deferred resolution.

For `readNames` to hand back both the Vector and its end offset, I pass a one-element `int[]` cursor. It reads the start from `cursor[0]` and writes the end back. That keeps `new Vector(numNames)` exactly as it is today, including how it reacts to a negative count. Returning an offset and filling a passed-in Vector would have changed that edge. `parseRoad` loses its `names` parameter and gains the held-index array and the road's slot. It stores `data[sc++]` where it used to look the name up. Everything else in it, including the vertex reading through `readPair`, stays as it is.

The resolution step reuses the exact condition from `parseRoad`: `nameIx != -1 && nameIx < names.size()`. So a -1 index still means no name, and an index at or past the table size still leaves `label` null. A negative index other than -1 still reaches `elementAt` and throws, as before. The only difference is that the throw now happens after the roads are built rather than during their decoding. Because `parse` propagates the exception either way, no caller ever sees a half-built tile, in the old code or the new.

One small point in `readNames` needs care. Today a name that fails to decode is not added, and `sc` is not advanced either, because the `sc += nameLen` sits inside the try. The old label offset came from `findLabelOffset`, though, which always advanced. Now that the same walk also locates the labels, I move the advance outside the try. Labels are then found at the same offset `findLabelOffset` would have produced. With UTF-8 the exception cannot really occur, but the offset logic should not depend on that.

Malformed payloads behave the same in kind. A truncated road block used to throw inside `headerEnd` or `readNames` before any road was built. It now throws inside `parseRoad`. Both are ArrayIndexOutOfBoundsException from reading past `data`. A negative pair count still throws from `new Vector(numPairs)`. A negative name length still throws from the String constructor. Data of three bytes or fewer still returns null from the unchanged guard.

Here is a worked example. Take the 15-byte payload {1, 1, 7, 0, 0, 0, 0, 2, x0, y0, x1, y1, 1, 1, 'A'}: version 1, one road of type 7 with name index 0 and two pairs, then a name table with one name "A", and no label block. In the present code, `headerEnd` returns 2 + 6 + 1*2*2 = 12. `readNames` reads count 1 at 12, length 1 at 13, and "A" at 14. The road is decoded from offset 2 with label "A". `findLabelOffset` walks back to 12 and then to 15. Since 15 is not less than the length 15, `parseLabels` returns and `labels` stays null.

Under the new code, the road is decoded from 2 to 12 and its index 0 is held. The name table is read from 12 to 15, index 0 resolves to "A", and `parseLabels` gets 15 and returns. The result is identical: one road, type 7, label "A", two vertices offset by dx and dy, and null labels. The only difference is that each byte is visited once.

With the name index byte changed to 5 (written as -1 or 5 in place of the 0), the present code leaves `label` null because 5 is not less than 1, and so does the resolution step. With it changed to -1, both leave it null as the no-name marker.

The comments have to follow. The file header currently explains the several scans and names `headerEnd` and `readNames` as scanning first. It should instead describe one front-to-back walk with deferred name resolution. The comment in `parse` about rescanning for the label offset becomes false and is replaced by one explaining that the cursor carries from the roads into the names and then the labels. The version-byte comment mentions `headerEnd`, which no longer exists, so it should name `parseRoad` only. The comment about index -1 moves with the condition into the resolution routine.

Nothing public changes. `parse` keeps its signature and return value, and `TileManager` keeps assigning `key` and `level` onto its result. The fields that `TileLoader` reads, `roads`, `labels` and `version`, are filled exactly as before. The removed and reshaped methods are all private.

A test should pin down the cases in the example. It should check that a tile with several roads of differing pair counts and versions 1, 2 and 4 gets the same labels and vertices as today. It should also check that names are resolved by index, not by road order, with two roads sharing one name and a road with -1. Other cases to cover are an out-of-range index leaving `label` null, a label block that directly follows the name table being decoded at the right offset, a payload ending right after the name table leaving `labels` null, and inputs of three bytes or fewer still yielding null.

@@ -2,9 +2,9 @@
  * Maps coordinates to square grid tiles and back, and decodes one tile's binary payload into roads
  * and labels. A coordinate is shifted by fixed offsets and divided by the level's scale into a
  * column and a row. These are packed as row times row width plus column, and leftOf and topOf undo
- * that packing. parse scans the bytes several times: headerEnd skips the road records to reach the
- * name table, readNames decodes that table first because roads refer to names by index, and then
- * the roads and the labels are read.
+ * that packing. parse walks the bytes once, front to back: the road records come first, then the
+ * name table, then the labels. Roads refer to names by index, so each road's index is held while
+ * the roads are read and is resolved once the name table that follows them has been read.
  */
 package unnamed;
 
@@ -164,23 +164,26 @@
             return null;
         }
         // The version byte also serves as the byte width of each road vertex coordinate, as
-        // parseRoad and headerEnd both use it.
+        // parseRoad uses it.
         byte version = data[0];
         GridTile tile = new GridTile();
         tile.version = version;
         tile.roads = new MenuEntry[data[1]];
+        // Each road's raw name index, held until the name table that follows the roads is read.
+        byte[] nameRefs = new byte[tile.roads.length];
         int sc = 2;
-        Vector roadNames = readNames(data);
         int i = 0;
         while (i < tile.roads.length) {
             tile.roads[i] = new MenuEntry();
-            sc = parseRoad(data, sc, tile.roads[i], roadNames, version, dx, dy);
+            sc = parseRoad(data, sc, tile.roads[i], nameRefs, i, version, dx, dy);
             i++;
         }
-        // The label offset is found by rescanning from the start rather than continuing from sc,
-        // because the name table sits between the roads and the labels.
-        sc = findLabelOffset(data);
-        parseLabels(data, sc, tile, dx, dy);
+        // The name table starts where the last road ends and the labels start where the name
+        // table ends, so the cursor simply carries on from the roads.
+        int[] cursor = {sc};
+        Vector roadNames = readNames(data, cursor);
+        resolveNames(tile.roads, nameRefs, roadNames);
+        parseLabels(data, cursor[0], tile, dx, dy);
         return tile;
     }
 
@@ -213,39 +216,12 @@
         }
     }
 
-    private static int findLabelOffset(byte[] data) {
-        int sc = headerEnd(data);
-        int numNames = data[sc++];
-        int nameIdx = 0;
-        while (nameIdx < numNames) {
-            int nameLen = data[sc++];
-            sc += nameLen;
-            nameIdx++;
-        }
-        return sc;
-    }
-
-    private static int headerEnd(byte[] data) {
-        int sc = 0;
-        int version = data[sc++];
-        int numRoads = data[sc++];
-        int r = 0;
-        while (r < numRoads) {
-            // Five fixed bytes per road (type, a skipped byte, two skipped bytes, name index)
-            // match what parseRoad reads before the pair count.
-            sc += 5;
-            int numPairs = data[sc++];
-            // Each vertex holds two values of version bytes each. For example, version 2 with 3
-            // pairs skips 12 bytes.
-            int segs = version * numPairs * 2;
-            sc += segs;
-            r++;
-        }
-        return sc;
-    }
-
-    private static Vector readNames(byte[] data) {
-        int sc = headerEnd(data);
+    /**
+     * Reads the name table that starts at cursor[0] and leaves cursor[0] on the first byte after
+     * it, which is where the labels begin.
+     */
+    private static Vector readNames(byte[] data, int[] cursor) {
+        int sc = cursor[0];
         int numNames = data[sc++];
         Vector names = new Vector(numNames);
         int nameIdx = 0;
@@ -254,25 +230,25 @@
             try {
                 String name = new String(data, sc, nameLen, "UTF-8");
                 names.addElement(name);
-                sc += nameLen;
             } catch (UnsupportedEncodingException uex) {
                 uex.printStackTrace();
             }
+            // The cursor moves past the name even if it cannot be decoded, so the labels are
+            // still found at the right offset.
+            sc += nameLen;
             nameIdx++;
         }
+        cursor[0] = sc;
         return names;
     }
 
-    private static int parseRoad(byte[] data, int sc, MenuEntry road, Vector names, int version, int dx, int dy) {
+    private static int parseRoad(byte[] data, int sc, MenuEntry road, byte[] nameRefs, int slot, int version, int dx, int dy) {
         road.type = data[sc++];
         sc++;
         sc += 2;
-        byte nameIx = data[sc++];
-        // Index -1 means the road has no name. An index past the end of the table also leaves the
-        // label null.
-        if (nameIx != -1 && nameIx < names.size()) {
-            road.label = (String) names.elementAt(nameIx);
-        }
+        // The name table follows the roads, so the index is only recorded here and resolved by
+        // resolveNames once the table has been read.
+        nameRefs[slot] = data[sc++];
         byte numPairs = data[sc++];
         road.children = new Vector(numPairs);
         int p = 0;
@@ -285,4 +261,17 @@
         }
         return sc;
     }
+
+    private static void resolveNames(MenuEntry[] roads, byte[] nameRefs, Vector names) {
+        int i = 0;
+        while (i < roads.length) {
+            byte nameIx = nameRefs[i];
+            // Index -1 means the road has no name. An index past the end of the table also leaves
+            // the label null.
+            if (nameIx != -1 && nameIx < names.size()) {
+                roads[i].label = (String) names.elementAt(nameIx);
+            }
+            i++;
+        }
+    }
 }
